On the hair style screen, one empty hair list spoils the whole screen. If the female list comes back empty, the male list is never requested. If the male list comes back empty, the female styles that did arrive are never shown and no first style is applied to the photo. Either way the user gets no styles, even though some exist.

An empty list should only cost its own tab. Whatever the other list holds should appear, with its tab highlighted and its first style applied. When both lists have styles, the screen should behave as it does today.

The screen loads its styles as a chain: list 0 holds the female styles, list 1 the male ones, and the second is requested only after the first has arrived. The first thing showHairPageList does is return when data.list is empty. Everything that moves the chain forward, and everything that finally shows the result, sits below that return, so an empty answer is treated as if no answer had come.

That hurts in two different ways. If list 0 is empty, selectDefaultStyle never runs, and it is the place that asks for list 1. If list 1 is empty, the female styles are already in hotStyles and their tab is in styleTypes, but the closing block that sends the first image request and does the refresh runs only when data.list[0].sex equals 1. An empty list has no first element to satisfy that, so the data is held and not announced.

The cause is that progress is read from the contents of the answer. An empty list carries no sex, so it cannot say which request it belongs to. The requests are strictly one after the other, though, so the activity can know this itself: the first answer belongs to list 0 and the next one to list 1. A single boolean, awaitingFirstList, true from the start and cleared by the first answer, is enough. I clear it before sending the second request, so that even an answer delivered straight away would be taken for the second one.

With that in place the decision at the end of showHairPageList becomes simple. If the first list was awaited, ask for list 1, whatever the first one contained. Otherwise the chain is over, and the first image request and refresh run as long as hotStyles holds anything. The guard has to be on hotStyles and not on the current answer, because the current answer may be the empty one. It also covers both lists being empty: that block reads style 0, so it must not run with nothing loaded, and the screen then stays bare as it does now.

Removing the early return alone would not do, because data.list[0] is read right after it and would throw on an empty list. Requesting both lists at once is another option, but then the order of arrival is open and the tabs could swap places. Refreshing after each list would also show the female styles, but it gives up the present rule that both tabs appear together. Keeping the chain and correcting only how it advances leaves the normal case alone.

Letting the male list arrive alone exposes a second assumption. Each style's typeId is its sex, and that value later serves as the tab index. This holds only while the female tab sits at index 0. With a lone male list there is one tab, at index 0, while every style would carry typeId 1 and point past the end. So typeId has to be the index of the tab the style was added under, which is the size of styleTypes just before that tab goes in.

The flag passed to HotStyleTypesBean needs the same care. It is true for the female tab and false for the male one, and it probably marks the tab as selected. A lone male tab would therefore start without a highlight. Passing tabIndex == 0 gives the first tab true and any later one false, which equals today's values when the female list comes first. The labels still follow the sex of the first item.

Take 5 female styles and no male ones. At present the first call stores 5 styles and one tab and asks for list 1; the second call returns at once and nothing is refreshed. With the new logic the second call adds nothing, finds 5 styles, requests the image for style 0 and refreshes. Now take no female styles and 7 male ones. At present the first call returns and list 1 is never requested. With the new logic it is requested, and its 7 styles get typeId 0 under one tab created with true.

With 5 and 7, the female styles keep typeId 0 and the male ones typeId 1, the tabs are created with true and false, and the refresh still waits for the second list. A test should pin that case beside the two one-sided ones and the one where both are empty, checking which lists are requested, the typeId values and whether an image request goes out.

selectDefaultStyle has only the follow-up request left to do, so I fold it into the place that makes the decision and keep its remark about the order there. The comments that describe the old chain and the sex-based index need rewording. One thing still has to be checked: that the presenter really passes an empty list to showHairPageList. A request that fails outright is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user try hair styles on a chosen photo. In initView the photo is compressed with Luban
  * and uploaded as "faceTwoFace". A successful upload stores faceResultUrl and asks the presenter
- * for hair list 0. showHairPageList adds each list to hotStyles and one tab to styleTypes, and
- * asks for list 1 once a sex-0 list has arrived. Picking a style sends faceResultUrl and that
+ * for hair list 0. showHairPageList adds each non-empty list to hotStyles and one tab for it to
+ * styleTypes, and asks for list 1 once list 0 has been answered, even if it was empty.
+ * Picking a style sends faceResultUrl and that
  * style's effectUrl to the presenter, which returns a processed image in onDealImageLoaded. Save
  * takes a snapshot of the preview, uploads it under styleType and opens SaveStyleActivity with the
  * returned URL.
@@ -83,10 +84,15 @@
      */
     private val hotStyles = ArrayList<HotStyleBean>()
     /**
-     * One tab per loaded list, holding its label and image count. Its indices line up with the
-     * typeId (sex) values only when the sex-0 list arrives first.
+     * One tab per non-empty list, holding its label and image count. The typeId of each style is
+     * the index of its tab in here.
      */
     private val styleTypes = ArrayList<HotStyleTypesBean>()
+    /**
+     * True until list 0 has been answered. An empty list carries no sex, so this tells which
+     * request an answer belongs to.
+     */
+    private var awaitingFirstList = true
 
 
     /**
@@ -128,14 +134,6 @@
         }
     }
 
-    /** 女发型加载完成后再加载男发型 **/
-    private fun selectDefaultStyle(data: HairPageListBean) {
-        // Only called after showHairPageList has rejected an empty list, so list[0] exists.
-        if (data.list[0].sex == 0) {
-            hairStylePresenter.loadHotHairPageList(1)
-        }
-    }
-
     /**
      * Replaces the preview with the processed image returned for the selected style.
      */
@@ -144,34 +142,36 @@
     }
 
     /**
-     * An empty list adds no tab and requests nothing further, which stops the female-then-male
-     * chain.
+     * An empty list adds no tab, but it still counts as the answer to its request. The
+     * female-then-male chain goes on, and the styles that did arrive are shown at its end.
      */
     override fun showHairPageList(data: HairPageListBean) {
-        if (data.list.isEmpty()) return
-        if (data.list[0].sex == 0) {
-            styleTypes.add(HotStyleTypesBean(true, " 女 ", 0, data.list.size))
-        } else {
-            styleTypes.add(HotStyleTypesBean(false, " 男 ", 0, data.list.size))
-        }
-        // Each item's sex becomes its typeId, which later serves as the tab index when the style
-        // list scrolls or an item is clicked.
+        val tabIndex = styleTypes.size
+        if (data.list.isNotEmpty()) {
+            // The first tab added is the selected one, whichever list it comes from.
+            val label = if (data.list[0].sex == 0) " 女 " else " 男 "
+            styleTypes.add(HotStyleTypesBean(tabIndex == 0, label, 0, data.list.size))
+        }
+        // Each item's typeId is the index of its tab, used when the style list scrolls or an item
+        // is clicked. It is not the sex, because a male list may be the only one.
         for (index in data.list.indices) {
-            val sex = data.list[index].sex
             val hotStyleBean = HotStyleBean().apply {
                 effectUrl = data.list[index].imageUrl
                 imageUrl = data.list[index].effectUrl
                 name = data.list[index].title
-                typeId = sex
+                typeId = tabIndex
             }
             hotStyles.add(hotStyleBean)
         }
-        runOnUiThread {
-            selectDefaultStyle(data)
-        }
-        // Only the sex-1 list, expected second, triggers the first image request and the refresh.
-        // So both tabs appear together and style 0 is preselected.
-        if (data.list[0].sex == 1) {
+        // The answer to list 1 triggers the first image request and the refresh, if any style has
+        // arrived. So both tabs appear together and style 0 is preselected.
+        if (awaitingFirstList) {
+            awaitingFirstList = false
+            // 女发型加载完成后再加载男发型
+            runOnUiThread {
+                hairStylePresenter.loadHotHairPageList(1)
+            }
+        } else if (hotStyles.isNotEmpty()) {
             faceResultUrl?.let {
                 hairStylePresenter.loadDealImage(
                     "faceTwoFace",
